On the auto payment edit screen, every refresh of the attribute rows builds the list from scratch, and the user is thrown back to the first row. Someone working on a field far down the form has to scroll back to it each time. Keep the user's place: the list should stay on the same row at the same offset when its data is refreshed, when the user returns from the schedule screen, and when the screen is recreated from saved state. If the refreshed list is too short for that row, show its end. A newly opened edit screen still starts at the top.

The trouble sits in setData. Each call builds a new AttrAdapter and a new LinearLayoutManager and hands both to the binding inside a new RecyclerConfiguration. The scroll position of a list lives in its layout manager, so a fresh one knows nothing about where the user was and lays out from row 0. Nothing in the method reads the old position first, and the fragment does not even keep a reference to the old layout manager, so there is currently nothing to read it from.

This matters because the presenter is also the receiver of row interactions. It is therefore likely that touching a row leads to another setData call, and the jump to the top then comes exactly when the user is busy further down. The same method probably also refills the list when the screen comes back from the schedule fragment opened by openCreateSchedule, since that fragment goes onto the back stack and this one's view is rebuilt on return.

The most direct cure would be to keep one adapter and one layout manager and push new fields into the adapter. I don't take that route. It needs an update method on AttrAdapter that I would have to check for, and it would help only while the view lives: a rebuilt view needs a new layout manager anyway. Carrying the position across covers all the cases with one mechanism and leaves the way the adapter is built alone.

LinearLayoutManager can also produce its own saved state as a Parcelable, which would be shorter to use. Its weakness is the list that shrinks: when the saved row no longer exists, the layout manager ignores the state and starts from the top, which is the very jump I want to remove. Holding a plain row position and a pixel offset lets me decide what happens then, and two integers go into a Bundle without any casting.

So the fragment gets three fields: the current layoutManager, listPosition, which starts as RecyclerView.NO_POSITION, and listOffset. A helper, rememberListPosition, asks the layout manager for the first visible row and stores its position and offset. A second helper, createLayoutManager, builds the new manager and points it at the stored place before the binding ever receives it.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the start of the row including its top margin. getDecoratedTop leaves the margin out, so I subtract topMargin and the list's top padding. Take a row with a 16 pixel margin whose decorated top is at -24 in a list without padding: the right offset is -40. Storing -24 instead would move the list by 16 pixels on every refresh, a slow drift that is easy to miss in a quick look.

Take a form of 12 rows, with row 9 at the top of the screen and an offset of -40. Today setData installs a bare LinearLayoutManager, and the next layout shows row 0 at offset 0. With the change, setData first stores 9 and -40, then createLayoutManager(12) compares 9 with the last row, 11, and calls scrollToPositionWithOffset(9, -40). The user sees the same row in the same place, now backed by the new adapter.

Now let the refreshed list have only 7 rows. Today it again opens at row 0. With the change, the last row is 6, the stored 9 is beyond it, and scrollToPosition(6) is used without the old offset, which belonged to a different row. The list ends up showing its end, the closest thing to where the user was. With zero rows no scroll is requested at all, and the stored position stays in place for the next call that does bring rows.

Two setData calls in quick succession are the case most likely to break a careless version. The second call may arrive before the first new layout manager has laid anything out, and findFirstVisibleItemPosition then returns NO_POSITION. rememberListPosition returns early on that value and keeps what it stored before, so the second call still aims at row 9. The very first setData is covered too: layoutManager is null, listPosition is still NO_POSITION, and the list starts at the top as it does now.

For the trip to the schedule screen, I read the position in onDestroyView, while the rows are still attached to their layout manager, and then set layoutManager to null so that the old view is not held by it. The fragment instance survives on the back stack, and its two integers with it. When setData runs for the rebuilt view, it finds no layout manager to read and uses the stored values. The comment in openCreateSchedule should say that the user comes back to the same row, because that becomes part of what the screen promises.

Recreation by the system needs the Bundle. onSaveInstanceState reads the current position and writes both integers under two keys of their own, and onCreate reads them back. I choose onCreate over onCreateView on purpose. If the activity is recreated while the schedule screen is on top, this fragment goes through onCreate but builds no view; should the activity be recreated a second time, onSaveInstanceState would otherwise write NO_POSITION over a good value. Reading in onCreate fills the fields before that can happen. It also runs once per instance, so an old Bundle cannot overwrite a newer position later.

The list view may well save some scroll state of its own if it has an id in the layout, which still has to be checked there. It would describe the same place, so the two should not pull in different directions. It does nothing for a refresh while the view is alive, which is the case that setData certainly breaks. A further limit I accept: the place is held by row number, so if a refresh inserts rows above it, the same number shows a different row. Following the row itself would need a stable identity for each field, and that is a question for the model, not for this screen.

Little changes for the rest of the program. The screen for choosing an auto payment opens this one through newInstance with the edit view model, and a new instance has no stored position, so it opens at the top. RecyclerConfiguration still receives a LinearLayoutManager, null and the adapter. One small shift is that getItemCount is now called on the adapter inside setData, before the list is attached; it should be a plain count of the fields, which is worth a glance in AttrAdapter.

Tests should pin down the position after a second setData with the same number of rows, including the offset with a row that has a top margin, since that is where drift would show. Then the shrunken list, which must end on its last row, an empty list followed by a full one, and two calls before a layout pass. For lifecycle, an instrumented test can open the schedule screen and go back, and another can recreate the activity twice while that screen is on top and then go back. A last one should check that a fresh instance starts at row 0.

@@ -4,6 +4,8 @@
  * The presenter then calls back through setData, openCreateSchedule, saveChanges and startPayment.
  * The screen hides every options-menu item. A back press also asks the presenter to clear
  * schedules for the model from the arguments.
+ * The list keeps its scroll position when setData replaces the rows, when the view is rebuilt
+ * after a visit to the schedule screen, and when the fragment is recreated from saved state.
  */
 package com.pelvolin.features.payments.autopay.view.fragments;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.FragmentPaymentAutopaymentEditBinding;
@@ -37,6 +40,9 @@
         BiometricResultListener {
     @SuppressWarnings("unused")
     public static final String TAG = "AutoPaymentEditFragment";
+    // Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them.
+    private static final String STATE_LIST_POSITION = "autopayEditListPosition";
+    private static final String STATE_LIST_OFFSET = "autopayEditListOffset";
     /**
      * Assigned by the presenters binder; it is null before binding, so getPresenter and
      * onBackPressed rely on binding having run.
@@ -44,6 +50,21 @@
     AutoPaymentEditPresenter presenter;
     private FragmentPaymentAutopaymentEditBinding binding;
     private AttrAdapter adapter;
+    /**
+     * Layout manager of the current list; it is null before the first setData and again after the
+     * view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the first visible row when the list was last read, or NO_POSITION if no row has
+     * been seen yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list's content area to the start of that row, margin included;
+     * negative when the row is partly scrolled off.
+     */
+    private int listOffset;
 
     public static BaseMvpFragment newInstance(AutoPaymentEditViewModel model) {
         AutoPaymentEditFragment fragment = new AutoPaymentEditFragment();
@@ -60,6 +81,17 @@
         return presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     AutoPaymentEditPresenter createPresenter(){
         // Throws NullPointerException if the fragment was created without newInstance, because
         // getArguments is then null.
@@ -93,11 +125,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is read while the rows
+        // still exist.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void openCreateSchedule(AutoPaymentEditViewModel autoPaymentEditViewModel) {
         // Pushes the schedule screen onto the back stack with the same edit model, so a back press
-        // there returns here.
+        // there returns here, to the row the user left.
         getScreenManager().addFragmentToBackStack(AutoPaymentCreateSchedulerFragment.newInstance(autoPaymentEditViewModel));
     }
 
@@ -112,9 +161,12 @@
     @Override
     public void setData(AutoPaymentEditViewModel model) {
         // The presenter is given to the adapter as the receiver of row interactions. A new adapter
-        // replaces the old one on each call.
+        // replaces the old one on each call, and so does a new layout manager, which is why the
+        // scroll position is read first and handed on.
+        rememberListPosition();
         adapter = new AttrAdapter(model.getFields(), presenter);
-        binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
+        layoutManager = createLayoutManager(adapter.getItemCount());
+        binding.setRecCofOperations(new RecyclerConfiguration(layoutManager, null, adapter));
     }
 
     @Override
@@ -134,4 +186,35 @@
     public void setResult(@NonNull String pin) {
 
     }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            // Nothing is laid out yet, so the position remembered earlier is still the right one.
+            return;
+        }
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private LinearLayoutManager createLayoutManager(int rowCount) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return manager;
+        }
+        int lastRow = rowCount - 1;
+        if (listPosition > lastRow) {
+            // The remembered row is gone; the end of the list is the nearest place to it.
+            manager.scrollToPosition(lastRow);
+        } else {
+            manager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+        return manager;
+    }
 }
